The crash tests only ever throw an IllegalStateException with a bare message, created on the crashing thread. Two kinds of crash a real app hits are never checked. The first is an Error, such as an AssertionError, rather than an Exception. The second is an exception that wraps a cause. Nothing pins down that an Error is saved, ends the app and counts toward the start-up crash limit. Nothing pins down that a report keeps the underlying cause, which is often the useful part of a crash report. The tests should let a crash be any runtime exception or error and cover these cases.

The helper `crashInBackground` takes only a String. It starts a `HandlerThread` whose uncaught-exception handler is `toCrashHandler`, then posts a runnable that throws `new IllegalStateException(message)`. Every looper crash in the tests therefore has the same shape: one runtime exception, with a message and no cause. The handler sees a `Throwable` in `uncaughtException(t, e)`, so its real contract is wider than what the tests check.

Two gaps follow. An `Error` reaches the same handler as an exception, and code that catches or formats only exceptions could treat it differently without any test noticing. A wrapped exception is common in practice, for example an I/O failure rethrown as a state error, and the report is only useful if it keeps the "Caused by" part. Today `crashIsSavedWithDeviceInfoAndEndsTheApp` checks the first line, "java.lang.IllegalStateException: broken feed", and the package name. It never checks anything about a cause.

I want the helper to throw whatever a test asks for while keeping the current call sites as they are. I considered passing a ready-made `Throwable` into the helper. That would build the exception on the test thread, so its stack trace would point at the test method instead of the worker, which makes the crash a little less like a real one. I also considered a separate helper per kind, one for `RuntimeException` and one for `Error`, but that duplicates the thread set-up. The better choice is an overload that takes a `Supplier<? extends Throwable>` and calls it inside the posted runnable, so the throwable is still created on the worker. The String overload becomes a one-line delegation that supplies `new IllegalStateException(message)`, so its behaviour stays the same for existing callers.

A `Runnable` cannot throw a checked exception, so the runnable first throws the supplied value as an `Error` if it is one. Otherwise it casts it to `RuntimeException` and throws that. A supplier returning a checked exception would fail with a ClassCastException on the worker. That still reaches `toCrashHandler` but not as the intended crash, so the Javadoc states that the supplier gives a runtime exception or an error. A lambda passed to the new overload cannot be confused with a String, so calls stay unambiguous.

The first new case throws `new AssertionError("feed invariant")` on the looper thread right after `crashHandlerJustStarted()`. With the current helper this cannot be written at all. With the new one, `exits` should be `List.of(1)`, because the handler asks to exit and the test's security manager refuses, as in the other tests. `reportsWith("java.lang.AssertionError: feed invariant")` should find exactly one report, and `crashCount()` should be 1. The first line of the report is the throwable's own description. The existing tests already rely on the same form for exceptions, so the string I search for matches what they search for.

The second case throws `new IllegalStateException("feed not loaded", new IOException("disk full"))`. I expect one report containing "java.lang.IllegalStateException: feed not loaded". I read that report the way the first test reads its report and assert that it contains "Caused by: java.io.IOException: disk full". That is the text the standard stack-trace printing gives for a cause. The handler probably writes the trace that way, since the existing first-line match already has the `printStackTrace` form. If it only wrote the top throwable, this assertion would fail. That is exactly the regression the case should catch.

The third case ties the error path to the start-up logic. It is the counterpart of `thirdCrashRightAfterStartGoesToTheAppsListenerInsteadOfExiting`, but the first two crashes are AssertionErrors and the third is an ordinary exception. After the two errors, `crashCount()` should be 2. After the third crash, `exits` should be `List.of(1, 1, 0)` and the count back to 0. The report for "crash after errors" should be there once. This shows that errors count toward the same limit as exceptions rather than running through a separate path. Like the existing third test, it relies on the three crashes happening within the handler's start window in real time. That test already makes the same assumption.

I do not change the plain-thread test. It already throws its own exception on a bare `Thread` and is not about the kind of throwable. I also leave the existing three tests and their assertions as they are. The String overload keeps them throwing exactly what they throw today, from the worker thread, so their checks neither loosen nor change meaning.

The new imports are `java.io.IOException` for the cause and `java.util.function.Supplier` for the overload. Both are in the standard library. The other calls in the new tests are ones the file already makes in the same way: `grantPermissionsAndGoHome(startLauncher())`, `crashHandlerJustStarted()`, `reportsWith`, `crashCount` and `Files.readAllBytes`.

The messages in the new tests must not collide with other searches in the same test. "feed invariant", "feed not loaded", "error 1", "error 2" and "crash after errors" do not contain each other's search text. "crash after errors" does not contain "crash 1", "crash 2" or "crash 3". The crash data directory may still hold reports from earlier tests if it is not cleared between them. Even then, none of the new search strings appears in the older reports, so each size check of 1 holds.

For a concrete comparison, take `crashInBackground("broken feed")`. Under the present lines the worker throws `IllegalStateException("broken feed")`. Under the new lines it throws the same exception, built by the supplier on the same worker thread, so the first test still finds one report with "java.lang.IllegalStateException: broken feed". Now take `crashInBackground(() -> new AssertionError("error 1"))`. There is no present equivalent. With the new lines the runnable sees an `Error`, throws it as an `Error`, and `toCrashHandler` records 1 in `exits` when the exit is refused.

What the tests pin down, then, is this. An error as well as a runtime exception the platform delivers ends the app and leaves a report. A report keeps the cause chain, not just the top throwable. The start-up crash count does not care whether a crash is an exception or an error. All of this is done without touching the test base class or the handler itself.

@@ -12,10 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,11 +42,23 @@
 
     /** Throws message on a background looper thread whose handler is the app's CrashHandler. */
     private void crashInBackground(String message) throws InterruptedException {
+        crashInBackground(() -> new IllegalStateException(message));
+    }
+
+    /**
+     * Throws what crashes gives (a RuntimeException or an Error), built on a background looper
+     * thread whose handler is the app's CrashHandler.
+     */
+    private void crashInBackground(Supplier<? extends Throwable> crashes) throws InterruptedException {
         HandlerThread thread = new HandlerThread("worker");
         thread.setUncaughtExceptionHandler(toCrashHandler);
         thread.start();
         new Handler(thread.getLooper()).post(() -> {
-            throw new IllegalStateException(message);
+            Throwable crash = crashes.get();
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
         });
         thread.join(10_000);
     }
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void errorInsteadOfExceptionIsSavedAndEndsTheApp() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        crashHandlerJustStarted();
+        crashInBackground(() -> new AssertionError("feed invariant"));
+
+        assertEquals("exit requested", List.of(1), exits);
+        assertEquals(1, reportsWith("java.lang.AssertionError: feed invariant").size());
+        assertEquals(1, crashCount());
+    }
+
+    @Test
+    public void crashWithACauseIsSavedWithTheWholeChain() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        crashHandlerJustStarted();
+        crashInBackground(() -> new IllegalStateException("feed not loaded", new IOException("disk full")));
+
+        assertEquals("exit requested", List.of(1), exits);
+        List<File> reports = reportsWith("java.lang.IllegalStateException: feed not loaded");
+        assertEquals(1, reports.size());
+        String report = new String(Files.readAllBytes(reports.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
     public void crashOnAThreadWithoutLooperIsSavedAndEndsTheApp() throws Exception {
         grantPermissionsAndGoHome(startLauncher());
         crashHandlerJustStarted();
@@ -119,4 +157,18 @@
         assertNotNull(CrashHandler.crashDataDir);
         assertEquals(1, reportsWith("crash 3").size());
     }
+
+    @Test
+    public void errorsCountTowardTheCrashesRightAfterStart() throws Exception {
+        grantPermissionsAndGoHome(startLauncher());
+        crashHandlerJustStarted();
+        crashInBackground(() -> new AssertionError("error 1"));
+        crashInBackground(() -> new AssertionError("error 2"));
+        assertEquals(2, crashCount());
+        crashInBackground("crash after errors");
+
+        assertEquals(List.of(1, 1, 0), exits);
+        assertEquals(0, crashCount());
+        assertEquals(1, reportsWith("crash after errors").size());
+    }
 }
